The tracker passes its input straight to the wrapped analyst, even when that input is useless. An API key that is empty or only whitespace still builds an analyst that can never deliver anything, and nothing tells you the configuration is wrong. A key copied with a stray space or newline is also sent with those characters in it. Event names that are empty or only whitespace are logged as real events. The tracker should fail early and clearly on a blank key, tolerate padding around a good one, and drop blank event names.

Today the constructor resolves optOut and the filter from the mask and null-checks application, apiKey and the resolved filter through Intrinsics.g. It then hands apiKey to the AmplitudeAnalyst constructor exactly as received. The four event handlers work the same way: they null-check event, and params where there is one, then call the matching log method on wrapped. Nothing looks at what the strings contain. A blank key and a blank event name are both forwarded as if they meant something.

The key matters most. An analyst built with "" or "   " probably cannot authenticate anything it sends. The mistake then shows up far from its cause, as missing data, instead of at construction where the configuration is read. The blank-key case should fail loudly in the constructor. I will throw IllegalArgumentException with the message "apiKey must not be blank". That matches the kind of early check the constructor already makes for null. A key with surrounding whitespace, such as " abc \n" from a config file, is different: it is a good key with bad padding. I will trim it and pass "abc". There is no reason to refuse it.

I could simply reject any key that differs from its trimmed form. That would punish a harmless formatting slip. I could also skip the trim and check only for blankness, but then padded keys would still reach the analyst unchanged. Trimming and then checking the trimmed value for emptiness handles both cases with one computed string. That trimmed string is what goes to AmplitudeAnalyst.

For event names, throwing is the wrong answer. The handlers are called from many places in the app. One bad call site should not crash a user's session over analytics. Dropping the event quietly matches what a tracker should do with input it cannot use. The whole analytics path is best-effort, and the analyst already has an event filter whose job is deciding what not to send. I will not trim non-blank event names. "open " and "open" might be distinct names someone depends on, and changing them would alter data that dashboards rely on.

The blank check goes after the existing Intrinsics.g calls in every handler. That order keeps null behaving exactly as it does now: a null event or null params still throws from Intrinsics.g, because that check runs before the new one. Only non-null blank names are affected. All four entry points need the check: handleEventName in both overloads, handleEvent, and handleEventInternal. Otherwise a blank name could reach the analyst through whichever path was missed. A small private static helper keeps the rule in one place, so the four handlers cannot drift apart. setTrackingEnabled and setOptOut take booleans and need nothing.

Two examples. With handleEventName("   "), the present code calls wrapped.logEventName("   "); under the new lines the method returns without touching wrapped. Passing apiKey "" with mask 4 today constructs an AmplitudeAnalyst with key ""; under the new lines the constructor throws IllegalArgumentException before any analyst exists. With apiKey " k1 ", the analyst now receives "k1" instead of " k1 ".

As far as I know, the only construction site builds the tracker with mask 4 and the configured amplitudeKey. A real key keeps working unchanged, and the mask handling is untouched. The tracker is also used elsewhere only through setTrackingEnabled, which does not change. If the configured key is ever blank, that construction will now throw. That is the intent, although the caller should probably be checked for whether it expects construction to always succeed.

The class comment says every handler is forwarded unchanged, which will no longer be true. I will reword it to say that blank event names are dropped and that the key is trimmed and must not be blank. The inline comment in handleEvent about logEvent reaching logEventInternal stays accurate.

Tests should pin down several cases. A blank or whitespace-only key throws IllegalArgumentException, and a null key still fails the Intrinsics.g check. A padded key reaches the analyst trimmed. Each of the four handlers ignores "" and "\t " but forwards "a" unchanged. Null event and null params still fail as before. A name with inner or trailing spaces around real text must be passed through exactly.

@@ -1,7 +1,8 @@
 /*
  * Adapts AnalyticsBase's handler methods to an AmplitudeAnalyst that it creates itself. The
- * constructor resolves the defaulted arguments from mask, and each handler and setting is then
- * forwarded unchanged to the wrapped analyst.
+ * constructor resolves the defaulted arguments from mask, trims the API key and rejects a blank
+ * one. Each handler and setting is then forwarded unchanged to the wrapped analyst, except that
+ * events whose name is empty or only whitespace are dropped.
  */
 package app.analytics.amplitude;
 
@@ -29,8 +30,14 @@
         AnalyticsEventFilter resolvedFilter = (mask & 8) != 0 ? new NoOpEventFilter() : eventFilter;
         Intrinsics.g(application, "application");
         Intrinsics.g(apiKey, "apiKey");
+        // A key read from configuration may carry stray whitespace; a key that is nothing but
+        // whitespace can never authenticate, so fail here rather than lose every event silently.
+        String trimmedKey = apiKey.trim();
+        if (trimmedKey.isEmpty()) {
+            throw new IllegalArgumentException("apiKey must not be blank");
+        }
         Intrinsics.g(resolvedFilter, "eventFilter");
-        AmplitudeAnalyst analyst = new AmplitudeAnalyst(application, apiKey, resolvedOptOut, resolvedFilter, collectLocation);
+        AmplitudeAnalyst analyst = new AmplitudeAnalyst(application, trimmedKey, resolvedOptOut, resolvedFilter, collectLocation);
         Intrinsics.g(analyst, "wrapped");
         this.wrapped = analyst;
     }
@@ -48,6 +55,9 @@
     @Override
     public void handleEventName(String event) {
         Intrinsics.g(event, "event");
+        if (isBlankEvent(event)) {
+            return;
+        }
         this.wrapped.logEventName(event);
     }
 
@@ -55,6 +65,9 @@
     public void handleEvent(String event, Map params) {
         Intrinsics.g(event, "event");
         Intrinsics.g(params, "params");
+        if (isBlankEvent(event)) {
+            return;
+        }
         // Goes through logEvent, which reaches logEventInternal with internal set to false.
         this.wrapped.logEvent(event, params);
     }
@@ -63,12 +76,24 @@
     public void handleEventInternal(String event, Map params, boolean internal) {
         Intrinsics.g(event, "event");
         Intrinsics.g(params, "params");
+        if (isBlankEvent(event)) {
+            return;
+        }
         this.wrapped.logEventInternal(event, params, internal);
     }
 
     @Override
     public void handleEventName(String event, boolean internal) {
         Intrinsics.g(event, "event");
+        if (isBlankEvent(event)) {
+            return;
+        }
         this.wrapped.logEventName(event, internal);
     }
+
+    // An event name that is empty or only whitespace cannot be told apart from any other such
+    // event, so it is dropped instead of forwarded. Other names are passed on exactly as given.
+    private static boolean isBlankEvent(String event) {
+        return event.trim().isEmpty();
+    }
 }
